The view-tree dump in the start test stops the whole run when a shown view carries an id that was set in code rather than declared in resources, such as one from View.generateViewId. Such ids are positive, so the dump tries to look up their resource name, and that lookup throws. The home screen picture is then never written. Views like that should still be listed, each with some readable id, and the run should go on to the picture.

In `print`, a view's id goes through `getResourceEntryName` whenever `view.getId() > 0`. The comment above that line says the point of the check is to skip `View.NO_ID`, and it admits that the lookup throws for an id it cannot find. It assumes that every positive id is a resource id, and that assumption is wrong. `View.generateViewId` hands out small positive numbers that start at 1. Apps and libraries also call `setId` with their own constants. Both kinds are common in programmatic layouts, in pager adapters and in fragment containers built in code, so they can easily turn up in the tree this test dumps. For any of them, `Resources.NotFoundException` escapes from `print`. The test then fails partway through the tree, and the PNG is never drawn.

I want a lookup that does not throw. One option is to tighten the guard to ids with a non-zero package byte, since generated ids stay below 0x01000000. That still breaks on a hand-picked constant that happens to look like a package id. It also encodes resource-table layout into a test that has no other reason to know it. The more direct fix is to ask the resources, catch `Resources.NotFoundException`, and fall back to the raw id. That names exactly the ids the resources know, with no guessing. I put the lookup in a small static helper next to `print`, so the line that builds the output stays one line, and the comment about what throws sits beside the catch that handles it.

For the fallback I print the id in hex with a "0x" prefix. A bare decimal could be mistaken for an entry name. Hex also matches how ids appear in generated R classes and in layout inspectors, so someone reading the dump can see at once that the id is not a resource. The `> 0` check stays in `print`, so `NO_ID` and any other non-positive id still print no id at all, as they do today. The rest of the output format does not change: the indent, the class name, the quoted text and the skipping of non-visible subtrees. Resource ids print exactly as before. The change needs an import of `android.content.res.Resources` for the exception type.

Two examples. First, a view with the resource id `R.id.e2`. Today it prints `... #e2`, and it still prints `... #e2`. Second, a view whose id came from the first `generateViewId` call, which gives 1. Today `getResourceEntryName(1)` throws and the test dies inside the dump. With the fix, the line reads `... #0x1`, the walk continues through its siblings and children, and the run reaches the bitmap and the "== picture" line.

A test that pins this down would add a view with a generated id to some container and call `print` on it. It would check that no exception escapes and that the line for that view ends in the hex form, while a sibling with a declared id still shows its entry name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -95,9 +96,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up; View.NO_ID is -1, and getResourceEntryName throws for
-        // an id it cannot find.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only positive ids are shown; View.NO_ID is -1. Positive ids that name no resource are
+        // shown in hex by idName.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -106,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or the id in hex when no resource has it. Ids set in code,
+     * such as those from View.generateViewId, are positive but name no resource, and
+     * getResourceEntryName throws for them.
+     */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
